After an SVIP connection the result screen moves on to the scan screen by itself after two seconds, with no warning and no way to stay. The wait starts again from the beginning after every interruption, and it keeps running after the user has pressed one of the screen's buttons, so two exits can compete. Show the seconds left beside the success message and let a tap on that message cancel the move. Treat either button as cancelling it too, and have the wait continue where it left off after a pause or a screen rebuild.

The move to YogaScanActivity is started in onResume when connType equals "SVIP_DETAIL". It cancels any earlier svipJob, launches a new one with launchWhenResumed, waits for delay(2000), checks isResumed, and then goes through checkAdCache with a lambda that starts the scan screen and finishes this one. Nothing in that path tells the user that it is coming, and nothing outside onResume ever cancels the job. The texts set in initView are the plain con_title and con_success strings, the same as for an ordinary connection.

The first consequence is the surprise. Someone reading the result or about to press a button has the screen taken away after two seconds. A count beside the message explains what is about to happen, and a tap on that message is the smallest way to say no. Today there is no such way at all.

The second consequence is the competition between exits. The listeners on tvResultBack and ivResultVipServer are attached directly, so neither touches svipJob. I know that the connect listener calls checkAdCache itself with its own loader and a ResultFinishAction. If that call takes a moment, which is probable when an ad is being prepared, the screen stays resumed, the two seconds run out, and a second checkAdCache starts on top of the first with a different destination. The user has already chosen, so the automatic move should give way.

The third is the wait itself. Each resume cancels the job and begins a full 2000 ms again, so pulling down something that pauses the screen over and over can postpone the move indefinitely. With no number on display this merely feels odd. With a number on display it would jump back up, which looks broken, so the time left has to become state of the screen and not a literal inside a coroutine.

I therefore keep the remaining milliseconds in scanMillisLeft and spend them in a loop of short delays. A tick of 250 ms makes the total eight ticks, so the wait stays at two seconds nominally. A pause in the middle of a tick loses at most that tick. One tick per second would be simpler, but an interruption could then throw away nearly a second, and half of the whole wait is too coarse for something meant to continue where it stopped. Comparing clock readings would be exact, but for a two-second courtesy delay it buys little and needs more state.

The number shown is the remaining time rounded up to whole seconds. With 2000 or 1250 left it reads 2, with 1000 or 250 left it reads 1, and at zero the suffix disappears and the plain message returns. I append it in parentheses to the existing con_success string, so no new translated text is needed. The drawback is that the tap is not announced in words; a proper hint would need a new string resource, and that can follow separately.

Take an SVIP result that is paused 1300 ms after it resumes. Under the present lines the next resume waits another 2000 ms, so the screen is visible for about 3300 ms before the move. Under the new lines five ticks have been spent, scanMillisLeft is 750, the message reads with a 1 on return, and the move follows 750 ms later. The visible total is about 2050 ms.

Now take a press on the back label 1600 ms after resume. At present the job is untouched and at 2000 ms it calls checkAdCache as long as isResumed is still true, even though the press has already set off its own exit. In the new version the click handler first calls stopScanCountdown, which cancels svipJob and sets scanMoveStopped, and only then passes the click to the same ResultConnectClickListener. Nothing fires at 2000 ms. System back is covered as well if it is routed through the label's own click, which I expect but should confirm.

Pausing now cancels the job outright. That makes the isResumed flag redundant: its single reader is the check after the delay, and a cancelled coroutine never gets past delay. Both the pause and the coroutine run on the main thread, so there is no window between them. I drop the flag instead of keeping two mechanisms that say the same thing, and the comments that describe it have to change with it.

One case needs care: what happens once the count reaches zero. If an interstitial covers the screen, onPause and onResume run again before the screen is finished. Leaving scanMillisLeft at zero would then call checkAdCache again immediately on return. Marking the move as stopped would be the other extreme, because a screen that for some reason was not left would never move on. Restoring the full count just before the call keeps today's behaviour, in which a return to the still-open screen waits two seconds before trying again.

A tap that comes after zero is also worth stating plainly. By then the call to checkAdCache has been made, and cancelling svipJob cannot take it back, since the lambda is already in its hands. I accept that, because the number has gone from the message by that time and the promise to cancel has gone with it. Making the lambda check scanMoveStopped could leave someone who has just closed an advert on a screen that does nothing.

A rebuild of the screen, for example on rotation, would otherwise reset both values and, worse, revive a move that the user had cancelled. So I store them in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter before onResume, so the values are in place when the countdown starts. If a saved state lacks the entries, the defaults are the full wait and not stopped, which is how a new screen begins.

The other connection types must not notice any of this. The click handlers are shared by all of them, so stopScanCountdown returns at once unless connType is "SVIP_DETAIL"; without that check a press on the disconnect screen would replace its text with the connection success message. The tap on tvResultTxt is set only in the SVIP branch. The ad loads, the customerModelId assignment and the order in which they precede checkAdCache remain as they are.

A test should drive the main dispatcher's time and pin down a few things. An untouched SVIP result shows 2, then 1, then the plain message, and makes the move once at two seconds. A pause after 1300 ms leaves 750 ms to run. A tap on the message, the back label or the server icon before zero prevents the automatic move, including after a later resume and after recreation. A disconnect result keeps its own text when the label is pressed.

@@ -2,14 +2,16 @@
  * Shows the result screen after a connection change, choosing its texts from the CONN_TYPE extra
  * and rendering a native ad into resultNative while nudging several ad holders to load. initView
  * wires labels, click handlers, back handling and an observer on smallNativeRequest.adCache.
- * onResume and onPause keep the isResumed flag in step with the lifecycle. For SVIP_DETAIL,
- * onResume schedules a delayed move to YogaScanActivity that checks that flag first.
+ * For SVIP_DETAIL, onResume runs a visible countdown that ends in a move to YogaScanActivity.
+ * onPause holds the countdown, a tap on the message or on either button stops it for good, and
+ * its state survives a rebuild of the screen.
  * ResultFinishAction and ResultScanAction are function objects that close this screen, the second
  * after opening the scan screen.
  */
 package com.evvavo.proxy.vpn.safe.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
 import com.evvavo.proxy.vpn.safe.R
@@ -37,8 +39,14 @@
     val connType: String? by lazy {
         intent.extras!!.getString("CONN_TYPE")
     }
-    private var isResumed = false
     private var svipJob: Job? = null
+
+    // Time the SVIP countdown still has to run; it only shrinks while the screen is resumed.
+    private var scanMillisLeft = SCAN_DELAY_MS
+
+    // Set once the user has cancelled the automatic move or chosen another way out.
+    private var scanMoveStopped = false
+
     override fun initView() {
         AdShowManager.startAdHolder.tryLoad(AdConfigHolder.config.yogaLoading)
         AdShowManager.renderBigNativeAd(
@@ -53,7 +61,8 @@
         // still-pending result.
         YogaApp.customerModelId = ""
         YogaApp.resultPending = false
-        // CONN_DETAIL and SVIP_DETAIL are handled identically here and differ only in onResume;
+        // CONN_DETAIL and SVIP_DETAIL show the same texts and load the same scan ad, but only
+        // SVIP_DETAIL has a countdown, which a tap on the message stops;
         // any other value, null included, shows the disconnect texts and loads no scan ad.
         when (connType) {
             "CONN_DETAIL" -> {
@@ -64,6 +73,7 @@
             }
 
             "SVIP_DETAIL" -> {
+                binding!!.tvResultTxt.setOnClickListener { stopScanCountdown() }
                 YogaApp.connectResultShown=true
                 binding!!.tvResultBack.text = getString(R.string.con_title)
                 binding!!.tvResultTxt.text = getString(R.string.con_success)
@@ -75,8 +85,17 @@
                 binding!!.tvResultTxt.text = getString(R.string.dis_success)
             }
         }
-        binding!!.tvResultBack.setOnClickListener(ResultConnectClickListener(this))
-        binding!!.ivResultVipServer.setOnClickListener(ResultActionClickListener(this))
+        // Pressing either button is a choice, so the automatic move must not compete with it.
+        val connectListener = ResultConnectClickListener(this)
+        binding!!.tvResultBack.setOnClickListener {
+            stopScanCountdown()
+            connectListener.onClick(it)
+        }
+        val actionListener = ResultActionClickListener(this)
+        binding!!.ivResultVipServer.setOnClickListener {
+            stopScanCountdown()
+            actionListener.onClick(it)
+        }
         binding!!.clResultBtn.let { it.post(ViewRunnable(it)) }
         // Back presses reuse the back label's click handler, so both exits behave the same.
         onBackPressedDispatcher.addCallback(this, true) {
@@ -101,11 +120,12 @@
 
 
     /**
-     * Clearing isResumed makes a pending SVIP job that wakes after the pause skip its navigation.
+     * Cancelling the SVIP job holds the countdown; scanMillisLeft keeps what is left of it for
+     * the next resume.
      */
     override fun onPause() {
         super.onPause()
-        isResumed = false
+        svipJob?.cancel()
         AdShowManager.renderBigNativeAd(
             this,
             null,
@@ -123,7 +143,6 @@
             delay(500)
             YogaApp.resultPending = false
         }
-        isResumed = true
         // isReset asks for a fresh outcome native ad on every resume rather than keeping the
         // previous one.
         AdShowManager.smallNativeRequest.loadAd(
@@ -132,29 +151,80 @@
             delay = DEFAULT_FLAG
         )
         if (connType == "SVIP_DETAIL") {
-            // Cancelling first leaves at most one pending job across repeated resumes;
-            // launchWhenResumed suspends while paused, and the isResumed check after the 2000 ms
-            // delay is a second guard.
-            svipJob?.cancel()
-            svipJob = lifecycleScope.launchWhenResumed {
-                delay(2000)
-                if (isResumed) {
-                    AdShowManager.settingsAdHolder.tryLoad(AdConfigHolder.config.yogaReturn)
-                    AdShowManager.scanAdHolder.tryLoad(AdConfigHolder.config.yogaScan)
-                    YogaApp.customerModelId = "SVIP_DETAIL"
-                    // The trailing lambda given to checkAdCache opens YogaScanActivity and
-                    // finishes this screen so back does not return here.
-                    AdShowManager.checkAdCache(this@YogaResultActivity, this@YogaResultActivity, AdShowManager.interstitialAdHolder, AdConfigHolder.config.yogaInto) {
-                        startActivity(Intent(this@YogaResultActivity, YogaScanActivity::class.java))
-                        finish()
-                    }
-                }
-            }
-        }
+            startScanCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SCAN_MILLIS_LEFT, scanMillisLeft)
+        outState.putBoolean(KEY_SCAN_MOVE_STOPPED, scanMoveStopped)
+    }
+
+    /**
+     * Runs before onResume, so the countdown started there already sees the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        scanMillisLeft = savedInstanceState.getLong(KEY_SCAN_MILLIS_LEFT, SCAN_DELAY_MS)
+        scanMoveStopped = savedInstanceState.getBoolean(KEY_SCAN_MOVE_STOPPED, false)
+    }
+
+    /**
+     * Runs the rest of the countdown and then moves to the scan screen, unless the user has
+     * stopped it. Cancelling first leaves at most one pending job across repeated resumes.
+     */
+    private fun startScanCountdown() {
+        svipJob?.cancel()
+        if (scanMoveStopped) return
+        svipJob = lifecycleScope.launchWhenResumed {
+            while (scanMillisLeft > 0) {
+                showScanCountdown()
+                delay(SCAN_TICK_MS)
+                scanMillisLeft -= SCAN_TICK_MS
+            }
+            showScanCountdown()
+            // An ad may pause and resume this screen before it is finished; a full count keeps
+            // that resume from starting the move again at once.
+            scanMillisLeft = SCAN_DELAY_MS
+            AdShowManager.settingsAdHolder.tryLoad(AdConfigHolder.config.yogaReturn)
+            AdShowManager.scanAdHolder.tryLoad(AdConfigHolder.config.yogaScan)
+            YogaApp.customerModelId = "SVIP_DETAIL"
+            // The trailing lambda given to checkAdCache opens YogaScanActivity and
+            // finishes this screen so back does not return here.
+            AdShowManager.checkAdCache(this@YogaResultActivity, this@YogaResultActivity, AdShowManager.interstitialAdHolder, AdConfigHolder.config.yogaInto) {
+                startActivity(Intent(this@YogaResultActivity, YogaScanActivity::class.java))
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Does nothing for the other connection types, whose buttons call this as well.
+     */
+    private fun stopScanCountdown() {
+        if (connType != "SVIP_DETAIL") return
+        scanMoveStopped = true
+        svipJob?.cancel()
+        showScanCountdown()
+    }
+
+    /**
+     * Shows the success message, followed by the seconds left, rounded up, while the move is due.
+     */
+    private fun showScanCountdown() {
+        val message = getString(R.string.con_success)
+        val secondsLeft = (scanMillisLeft + 999) / 1000
+        binding!!.tvResultTxt.text =
+            if (scanMoveStopped || secondsLeft == 0L) message else "$message ($secondsLeft)"
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val SCAN_DELAY_MS = 2000L
+        private const val SCAN_TICK_MS = 250L
+        private const val KEY_SCAN_MILLIS_LEFT = "scan_millis_left"
+        private const val KEY_SCAN_MOVE_STOPPED = "scan_move_stopped"
     }
 }
 
